The categories screen can end up with more than one live database listener on the categories node. The data-loading method is public, and each call attaches a new value listener and overwrites the only reference to the previous one. Teardown then detaches just the latest listener. Any earlier listener stays attached: it rebuilds the grid on every change and keeps the fragment alive after the screen is gone. The screen should have at most one listener at any time. Reloading should replace the listener. Leaving the view should stop all callbacks from touching it.

Today getCategoryList gets a reference to the categories node and builds an orderByKey query on it. It attaches a new anonymous ValueEventListener to that query and stores the returned listener in mCategoriesListener. onDestroyView builds the same query again from scratch and passes mCategoriesListener to removeEventListener. This works when the method runs once per view, which is what onCreateView does. But getCategoryList is public, and nothing stops it from running twice. Its own comment says a direct call is expected to show the loading state.

On a second call, the first listener is never removed. The field is simply overwritten, so the first listener can no longer be reached. Both listeners then fire on every change under the node. Each one empties the adapter and refills it. When the view is torn down, onDestroyView removes only the listener the field points to. The orphaned one stays registered with the database for as long as the process lives. Through its implicit outer reference it also holds the fragment.

Take a node with children "3" → Travel and "4" → Food, and suppose getCategoryList runs twice while the screen is up. Under the present lines, a change under the node runs onDataChange twice. The grid is cleared and filled with Travel and Food, then cleared and filled again. It ends with two items, but all the work is done twice. When the user opens a category, the fragment's view is destroyed and the fragment sits on the back stack. onDestroyView removes the second listener, but the first one still runs on each change. isAdded() is false for a back-stacked fragment, so that listener's callback does nothing. Once the fragment is finally removed, isAdded() stays false and the callback still does nothing. The listener is still attached, though, and the fragment can never be collected.

With the fix, the same sequence leaves exactly one listener registered. A change runs onDataChange once, and the grid holds Travel and Food. After onDestroyView no listener for this fragment remains.

There is a second, smaller gap in the same guard. removeEventListener stops future events, but a snapshot may already have been queued for delivery on the main thread. The guard only checks isAdded(), and that is still true while the screen is shown. So a callback arriving just after a listener has been replaced still touches views it should leave alone. To close this, each callback should act only when it is still the current listener. Inside the anonymous class, this is the listener itself, so the test is mCategoriesListener == this, added to the existing isAdded() check in both onDataChange and onCancelled.

For that identity check to hold on the very first snapshot, the field must already point at the listener when it is attached. So I build the listener into a local variable, assign it to mCategoriesListener, and only then pass it to addValueEventListener. Assigning from the return value, as the code does now, would probably also be fine, because the database posts events rather than delivering them inside the add call. Ordering it explicitly removes any dependence on that.

I also keep the query the listener is attached to in a new Query field, next to the listener. The database matches a removal by query specification, so rebuilding the orderByKey query in onDestroyView is not itself broken. Still, keeping the exact object keeps attach and detach visibly paired. It also means the node path and ordering live in one place. This needs the Query import from the database package the file already uses.

Detaching moves into one private helper. It removes the current listener from the stored query when both fields are set, then clears both fields. getCategoryList calls it first, so a repeated call replaces the listener rather than stacking another one. onDestroyView calls it in place of its rebuilt-query removal. Clearing the fields does two jobs. It makes a second detach a no-op instead of passing a stale or null listener to removeEventListener. It also makes the identity check fail for any snapshot still in flight after teardown.

I considered leaving getCategoryList additive and having onDestroyView remove a collection of listeners instead. That keeps redundant listeners alive while the screen is shown and still rebuilds the grid several times per change, so it fixes only half the problem. Another option is to make getCategoryList private, so only onCreateView can reach it. That changes a public method that other code may call, and it does not address the queued-callback window at all. Replacing the listener on each call keeps the public method and its visible behaviour: loading is shown and the grid is rebuilt from a fresh snapshot. Only the duplication goes away.

Some edge cases. When the database cancels the listener, it drops the registration itself. Our fields still point at the listener, and a later detach calls removeEventListener for a listener that is no longer registered. That should be harmless, since the database ignores a removal it does not know. The cancelled callback still hides the progress bar and shows the toast, because at that moment it is still the current listener. On a back-stack return, onCreateView runs again and calls getCategoryList. The helper finds both fields already cleared by the previous onDestroyView and attaches a fresh listener, just as today. The snapshot handling inside onDataChange is unchanged: the clearing, the key parsing, the null-value skip and the progress bar hide.

The comments need updating. The onCancelled comment says the guard exists because the toast needs a context. That is still true, but the guard now also silences a replaced or detached listener, and the comment should say so. The comment in onDestroyView about the next view adding its own listener stays accurate.

A test should pin down a few things. Calling getCategoryList twice on a live screen should leave a single registration on the categories query. onDestroyView should leave none. A callback delivered to a listener that has been replaced should leave the adapter and progress bar untouched. The DrawerFragment wiring, which creates the fragment through newInstance and passes itself to setDrawerModeListener, is unaffected. So are the existing assertions that the shown screen is a CategoryListFragment.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.cymenex.app.kamvasna.R;
 import com.cymenex.app.kamvasna.activity.MainActivity;
@@ -40,6 +41,11 @@
     private CategoryListAdapter mCategoryListAdapter;
     private ProgressBar mProgressBar;
     private ValueEventListener mCategoriesListener;
+    /**
+     * The query mCategoriesListener is attached to, kept so the listener is detached from the
+     * same query it was added to. Both are null while no listener is attached.
+     */
+    private Query mCategoriesQuery;
 
     /**
      * Hides BaseFragment's field. Only the override below sets it, and it may still be null when
@@ -117,13 +123,19 @@
         // Shown here as well as in onCreateView, so a direct call to this public method also shows
         // loading.
         mProgressBar.setVisibility(View.VISIBLE);
+        // A repeated call replaces the earlier listener rather than stacking a second one on the
+        // node.
+        detachCategoriesListener();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_NODE_CATEGORY_LIST);
+        mCategoriesQuery = databaseReference.orderByKey();
         // Fires with the whole node first and again after every change under categories. Each
         // time, the adapter is emptied and every child is added to it.
-        mCategoriesListener = databaseReference.orderByKey().addValueEventListener(new ValueEventListener() {
+        ValueEventListener categoriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (isAdded()) {
+                // A listener that has already been detached may still deliver a queued snapshot;
+                // only the current listener updates the grid.
+                if (isAdded() && mCategoriesListener == this) {
                     // Emptying the list first keeps a repeated snapshot from adding the same
                     // categories twice.
                     mCategoryListAdapter.setData(new ArrayList<Category>());
@@ -145,19 +157,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Guarded like onDataChange, because the toast needs the fragment's context.
-                if (isAdded()) {
+                // Guarded like onDataChange, because the toast needs the fragment's context and a
+                // detached or replaced listener must stay quiet.
+                if (isAdded() && mCategoriesListener == this) {
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        // Stored before it is attached, so the check above already holds for its first snapshot.
+        mCategoriesListener = categoriesListener;
+        mCategoriesQuery.addValueEventListener(categoriesListener);
+    }
+
+    private void detachCategoriesListener() {
+        if (mCategoriesQuery != null && mCategoriesListener != null) {
+            mCategoriesQuery.removeEventListener(mCategoriesListener);
+        }
+        mCategoriesQuery = null;
+        mCategoriesListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next view adds its own listener.
-        FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_NODE_CATEGORY_LIST).orderByKey().removeEventListener(mCategoriesListener);
+        detachCategoriesListener();
     }
 }
